Clearing a HeadImageView does not really clear it. resetImageView only empties the bitmap. An avatar load that is still running can land afterwards and put the old picture back. A view that went through loadAvatarAndClick also keeps opening the old user's page when tapped. This matters wherever an avatar slot is emptied for reuse or when a user leaves. A reset should leave a truly blank avatar: no pending load and no tap to the previous profile. Callers should also be able to choose whether the blank slot shows the default avatar or nothing.

Today resetImageView does exactly one thing: it calls setImageBitmap(null). The avatar itself arrives through doLoadImage. That method starts a Glide request on the application context, asks for a bitmap, and targets the view itself. Because the request is tied to the application context and not to an Activity, nothing cancels it when the view is reset. If the load is still in flight, it completes later and writes the bitmap straight back into the view that was just cleared. The reset is therefore only as good as its timing.

The second leftover is the click listener. loadAvatarAndClick installs an anonymous listener that calls PersonalPageActivity.start with the userid captured at that call. setOnClickListener also marks the view clickable. resetImageView touches neither, so a cleared avatar keeps opening the page of whoever was shown before.

Take an example. Call loadAvatarAndClick with some url and userid "42", then call resetImageView() before the image arrives. With the present lines the view goes blank for a moment. The bitmap then appears when Glide finishes, and a tap opens the personal page for "42". With the new lines the pending request is cleared first and the image is set to null. Because the listener was installed by this class, it is removed and the view is made non-clickable, so a tap does nothing.

For cancelling I use Glide.with(getContext().getApplicationContext()).clear(this). It is the same library and the same request-manager entry point that doLoadImage already uses. clear on a view looks up the request stored on that view's tag, so it finds the request started by into(this). Clearing a request makes Glide call onLoadCleared on the original image target, and that puts the placeholder drawable into the view. So the clear has to come first, and the image I want afterwards is set after it. Otherwise Glide's placeholder would be the last thing written.

For the listener I cannot call setOnClickListener(null) unconditionally. Some callers probably attach their own listener to a HeadImageView, for instance an edit screen that opens a picture picker. A reset must not silently remove that. I keep a private boolean that loadAvatarAndClick sets to true right after installing its listener. Only when that flag is set does the reset call setOnClickListener(null) and setClickable(false), and then it clears the flag. setClickable(false) is needed because passing null to setOnClickListener does not undo the clickable state the first call turned on. A later loadAvatar or loadAvatarAndClick works as before, since doLoadImage and the listener code are unchanged.

The option to show the default avatar comes as a new resetImageView(boolean showDefault). When it is true the view gets setImageResource(DEFAULT_AVATAR_RES_ID), the same drawable used as placeholder and error image. When it is false the view gets setImageBitmap(null) as before. The existing no-argument resetImageView() delegates with false, so it still ends with an empty image. I considered making the default drawable the new behaviour of the old method. That would change what current callers see, and the empty state may be intended, so it stays opt-in.

Comments need attention too. The header comment describes the two load methods, so it gains a sentence about what a reset does. The Chinese doc comment on resetImageView is extended in the same language to say that it also cancels the pending load and drops the profile click. Nothing changes in the existing load paths, the size constant, the request options or any of the loadAvatar and loadAvatarAndClick call sites.

A test should cover three things. First, start a load, reset, then let Glide finish: the view's drawable must stay null, or stay the default avatar with showDefault true. Second, after loadAvatarAndClick and a reset, performClick must not start PersonalPageActivity, and isClickable must be false. Third, a listener set by the caller through setOnClickListener must survive a reset, and a fresh loadAvatarAndClick after a reset must make the view clickable again.

@@ -2,6 +2,7 @@
  * Circular image view that loads an avatar from a URL through Glide, showing a default drawable
  * while loading and on failure. Both load methods go through doLoadImage with the same default
  * drawable and size, and loadAvatarAndClick also opens the user's page when tapped.
+ * resetImageView cancels a pending load and drops that tap, leaving an empty or default avatar.
  */
 package com.vellevik.xiaomai.myviews;
 
@@ -22,6 +23,12 @@
      */
     public final int DEFAULT_AVATAR_THUMB_SIZE = (int) getContext().getResources().getDimension(R.dimen.avatar_max_size);
     private final int DEFAULT_AVATAR_RES_ID = R.drawable.avatar_default;
+
+    /**
+     * True while the click listener installed by loadAvatarAndClick is in place, so that a reset
+     * removes only that listener and never one set by the caller.
+     */
+    private boolean mPersonalPageClickSet = false;
 
     public HeadImageView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
                 PersonalPageActivity.start(getContext(),userid);
             }
         });
+        mPersonalPageClickSet = true;
     }
 
 
@@ -70,9 +78,29 @@
     }
 
     /**
-     * 重置ImageView状态
+     * 重置ImageView状态：取消未完成的加载，清空图片，并移除 loadAvatarAndClick 设置的点击
      */
     public void resetImageView() {
-        setImageBitmap(null);
+        resetImageView(false);
+    }
+
+    /**
+     * 重置ImageView状态：取消未完成的加载，并移除 loadAvatarAndClick 设置的点击
+     *
+     * @param showDefault true 时显示默认头像，false 时清空图片
+     */
+    public void resetImageView(boolean showDefault) {
+        // Clearing first: Glide puts the placeholder in on clear, so the image chosen below wins.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+        if (showDefault) {
+            setImageResource(DEFAULT_AVATAR_RES_ID);
+        } else {
+            setImageBitmap(null);
+        }
+        if (mPersonalPageClickSet) {
+            setOnClickListener(null);
+            setClickable(false);
+            mPersonalPageClickSet = false;
+        }
     }
 }
